Package and channel rows can show wrong content when a row's data is incomplete or not plain text. In the package list, a missing price or period prints a literal "null" in the price line, for example "199B / null". A missing image becomes a request for "null?r=…". A numeric field stops the bind with a crash. In the channel list, a badly typed name or icon aborts the bind silently, so a recycled row keeps the previous channel's title and artwork. Every row should show only its own data, with an empty or placeholder value for anything missing.

The adapter binds HashMap rows in two layouts. In the package layout every field is read with a hard cast, `(String)` or `(CharSequence)`, on `((HashMap) this.items.get(position)).get(...)`. The results are concatenated or set straight into views, and nothing there is guarded. In the channel layout the same hard casts sit inside a single try block whose catch swallows everything. Both layouts reuse `convertView` as is. Whatever a row does not overwrite stays as the previous row left it.

That combination is the bug. In the package branch, a null price or period goes through string concatenation, so `package_price` "199" with no `string_month` gives "199B / null". A missing `package_image` gives the URL "null?r=123" for a suffix of 123. The rows probably come from parsed server data, where a number can easily arrive as an Integer. A value like that makes the `(String)` cast throw a ClassCastException out of getView, and nothing there catches it.

In the channel branch the reset lines come first, but they only hide `statusTag` and restore the icon alpha. If the `channel_icon` cast throws, the title and the icon have not been touched yet. The catch swallows the exception and the recycled row is returned still showing the earlier channel's name and artwork. Suppose a row bound as "Sports" is reused for a row whose `channel_icon` is not a String. Today that row reads "Sports" with the Sports logo, at full opacity and with no tag. A missing `channel_status` does no visible harm today, because `.equals` throws only after everything else is bound. It still means the status logic depends on an exception for its control flow.

I want one way to read a field that never throws on bad data. It should return the value as text, or null when the row is not a HashMap or the key is absent. A small private method, `rowField(position, key)`, does this: it checks `instanceof HashMap` and calls `toString` on a non-null value. Both branches then read through it. Plain string values come out unchanged. Numbers show as their text instead of crashing. Missing values come out as null, which each call site handles on purpose.

I considered wrapping the package branch in the same swallowing try block as the channel branch. That would stop the crash but reproduce the stale-row problem in the package list, which is exactly what I am trying to remove. Catching per field would scatter a dozen try blocks. Reading every field through one tolerant accessor keeps the binding code flat, and it makes every view get set on every bind.

For the package branch, `TextView.setText(null)` already shows an empty text, so title and description can take the accessor's result directly. For the image, I only build the cache-busting URL when `package_image` is present. Otherwise I clear the ImageView so the previous package's picture does not linger. The price line keeps its exact format "priceB / period" when both parts exist. It becomes "priceB" when the period is missing and empty when the price itself is missing, so the literal "null" never shows. With "199" and "month" the text stays "199B / month". With "199" and no period it is now "199B" instead of "199B / null". With an Integer 199 it is "199B / month" instead of a crash.

One thing still needs checking. `ImageLoader` probably loads asynchronously. If so, a request from an earlier bind of the same ImageView could still land after I clear it. Whether `displayImage` cancels per view is outside this class. Clearing the view at least matches what a fresh row would show.

For the channel branch I move the field reads and the title bind out of the try block, since they can no longer throw. The title is now rebound on every pass, empty when `channel_name` is missing. The try remains only around the Glide request. Its catch now sets the `transchannel` placeholder, so an icon failure cannot leave old artwork either. Glide treats a null model as a request for the placeholder or fallback, and it replaces the previous drawable. A missing `channel_icon` therefore shows `transchannel` instead of the old logo.

The status check becomes `"0".equals(channelStatus)`. The exact-string rule stays: only "0" shows the tag and dims the icon to 0.3. A missing status now simply counts as on instead of being handled by an exception. The log line keeps its format. A null code or status still concatenates as "null", as it does today. It runs after the image request, as before, but now also after a failed request. In the reworked order the status applies even if Glide throws, which the old single try block prevented.

The comments have to follow the code. The one on `items` says each element is cast to a HashMap, which will no longer be true. The comments on the price format, on the reset, and on the swallowed exception in the channel branch all describe behaviour that changes. The class header still holds: mode 0 still loads through ImageLoader with a random suffix when an image exists, and mode 1 still tags channels whose status is "0". Neither constructor call changes, and getCount, getItem and getItemId stay as they are.

A test should bind a channel row with real values into a view first, then rebind the same view for a row whose `channel_icon` is an Integer. It should check that the title changed and the icon is the placeholder. It should also bind a package row whose price is an Integer and whose `string_month` is absent. That bind must not throw, and the price text must read "199B". A third case should pass a non-HashMap element in `items` and confirm both layouts render empty text rather than stale text or an exception. Finally, a row with `channel_status` "0" must still show the tag and alpha 0.3, while "1" and a missing status must not.

@@ -34,8 +34,8 @@
     */
    public ImageLoader imageLoader;
    /**
-    * Each element is cast to a HashMap keyed by strings. It must be non-null, because getCount
-    * calls size on it.
+    * Each element is expected to be a HashMap keyed by strings; elements of any other type bind as
+    * empty rows. It must be non-null, because getCount calls size on it.
     */
    public ArrayList items;
    /**
@@ -86,6 +86,20 @@
       return 0L;
    }
 
+   /**
+    * Reads one field of the row at position as text. Returns null when the row is not a HashMap,
+    * the key is absent or its value is null, so a malformed row never throws while binding and
+    * every view of a recycled row is rebound with this row's own data.
+    */
+   private String rowField(int position, String key) {
+      Object row = this.items.get(position);
+      if (!(row instanceof HashMap)) {
+         return null;
+      }
+      Object value = ((HashMap) row).get(key);
+      return value == null ? null : value.toString();
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       // A recycled row is reused as is; a new one is inflated only when convertView is null.
@@ -101,16 +115,33 @@
             // turns "…/p.png" into "…/p.png?r=123", so the URL differs from one bind to the next.
             int cacheBuster = random.nextInt(9934) + 65;
             ImageView packageIcon = (ImageView)view.findViewById(R.id.packageIcon);
-            String imageUrl = (String)((HashMap) this.items.get(position)).get("package_image") + "?r=" + cacheBuster;
-            this.imageLoader.displayImage(imageUrl, packageIcon);
+            String packageImage = this.rowField(position, "package_image");
+            if (packageImage != null) {
+               String imageUrl = packageImage + "?r=" + cacheBuster;
+               this.imageLoader.displayImage(imageUrl, packageIcon);
+            } else {
+               // Without an image the icon left by an earlier package is cleared instead of
+               // requesting "null?r=…".
+               packageIcon.setImageDrawable(null);
+            }
             TextView packageTitle = (TextView)view.findViewById(R.id.packageTitle);
             TextView packageDesc = (TextView)view.findViewById(R.id.packageDesc);
             TextView packagePrice = (TextView)view.findViewById(R.id.packagePrice);
-            packageTitle.setText((CharSequence) ((HashMap) this.items.get(position)).get("package_title"));
-            packageDesc.setText((CharSequence) ((HashMap) this.items.get(position)).get("package_desc"));
+            // A missing title or description shows as empty text rather than an earlier row's.
+            packageTitle.setText(this.rowField(position, "package_title"));
+            packageDesc.setText(this.rowField(position, "package_desc"));
             // Joins price and period with a literal "B / "; for example, package_price "199" and
-            // string_month "month" give "199B / month".
-            packagePrice.setText((String)((HashMap) this.items.get(position)).get("package_price") + "B / " + (String)((HashMap) this.items.get(position)).get("string_month"));
+            // string_month "month" give "199B / month". Without a period it reads "199B", and
+            // without a price the line is empty, so "null" never appears.
+            String price = this.rowField(position, "package_price");
+            String month = this.rowField(position, "string_month");
+            if (price == null) {
+               packagePrice.setText("");
+            } else if (month == null) {
+               packagePrice.setText(price + "B");
+            } else {
+               packagePrice.setText(price + "B / " + month);
+            }
             return view;
          default:
             if (view == null) {
@@ -123,32 +154,38 @@
             TextView channelTitle = (TextView)view.findViewById(R.id.txt_title);
             TextView statusTag = (TextView)view.findViewById(R.id.statusTag);
 
-            // Any exception, such as a missing key or a non-string value, is swallowed. The row is
-            // then returned with whatever was bound before the failure.
+            // The tag is hidden, the icon made opaque and the title rebound first on every bind,
+            // since a recycled row may still show them from an earlier channel. Missing fields
+            // read as null, so the title comes out empty rather than stale.
+            statusTag.setVisibility(View.GONE);
+            channelIcon.setAlpha(1.0F);
+            String iconUrl = this.rowField(position, "channel_icon");
+            channelTitle.setText(this.rowField(position, "channel_name"));
+
+            // A failure inside the image request is swallowed; the icon then falls back to the
+            // placeholder instead of keeping an earlier channel's artwork.
             try {
-               // The tag is hidden and the icon made opaque first on every bind, since a recycled
-               // row may still show them from an earlier channel.
-               statusTag.setVisibility(View.GONE);
-               channelIcon.setAlpha(1.0F);
-               String iconUrl = (String)((HashMap) this.items.get(position)).get("channel_icon");
-               channelTitle.setText((CharSequence) ((HashMap) this.items.get(position)).get("channel_name"));
                // transchannel is shown until the icon loads; the request caches everything on
-               // disk.
+               // disk. A null iconUrl leaves the placeholder in place of the previous image.
                RequestBuilder<Drawable> request = Glide.with(this.context.getApplicationContext()).load(iconUrl)
                        .placeholder(R.drawable.transchannel).centerCrop();
                request.transition(DrawableTransitionOptions.withCrossFade());
                request.diskCacheStrategy(DiskCacheStrategy.ALL).into(channelIcon);
-               // Logs the channel code and its raw status on each bind.
-               Log.d("status", (String)((HashMap) this.items.get(position)).get("channel_code") + ": " + (String)((HashMap) this.items.get(position)).get("channel_status"));
-               // Only the exact string "0" marks a channel as off: the tag is shown and the icon
-               // dimmed to 30% opacity. Any other value keeps the reset state set above.
-               if (((String)((HashMap) this.items.get(position)).get("channel_status")).equals("0")) {
-                  statusTag.setVisibility(View.VISIBLE);
-                  channelIcon.setAlpha(0.3F);
-               }
             } catch (Exception ignored) {
+               channelIcon.setImageResource(R.drawable.transchannel);
             }
-            // Returned in every case, including after a swallowed exception.
+
+            // Logs the channel code and its raw status on each bind.
+            String channelStatus = this.rowField(position, "channel_status");
+            Log.d("status", this.rowField(position, "channel_code") + ": " + channelStatus);
+            // Only the exact string "0" marks a channel as off: the tag is shown and the icon
+            // dimmed to 30% opacity. Any other value, or a missing status, keeps the reset state
+            // set above.
+            if ("0".equals(channelStatus)) {
+               statusTag.setVisibility(View.VISIBLE);
+               channelIcon.setAlpha(0.3F);
+            }
+            // Returned in every case, including after a swallowed image failure.
             return view;
       }
    }
